The transaction status header repeats itself in ways that make small visual changes risky. Its four texts each build their style and pass the same long run of positional arguments, although only the text, color, font, size and an optional modifier differ. The two icons repeat one call in the same way, and the main icon's background and tint are chosen by two separate checks of the same status. Reduce this repetition so that each text and icon states only what is particular to it. The header must look exactly as it does now, and `StatusHeader` must keep its signature.

The header draws four texts: the title chip, the price, the fiat amount and the date. For each one the code builds a font family from a font resource, turns an integer into a text size, passes both to a very long `TextStyle` call, and then calls `TextComposable.text` with a long row of zeros and nulls. Reading these blocks side by side, I find that only a handful of values really vary.

Those values are the text itself, its color, the font resource, the size and, for the chip alone, a modifier. The sizes are 14, 24, 16 and 12. The font resource is 2131296275 for the chip, the fiat line and the date, and 2131296270 for the price. Everything else in the style call is the same each time, including the mask 16777181. Somebody who wants to see how the date differs from the fiat line has to compare positional arguments by eye.

One more value varies, and it is easy to miss. The chip ends its text call with 131064, while the other three end with 131066. The difference is 2, and the only other structural difference is that the chip passes a modifier where the others pass null. So that bit is most likely the flag that tells the text composable to use its default modifier. If someone gives the date a modifier and forgets the mask, the modifier is probably ignored without any error.

The icons have a smaller version of the same problem. The main icon and the badge both turn a color into a `ColorFilter` through `ColorDefaults.ColorFactory.of`, load a painter with `PainterResources.painterResource`, and call `BackgroundModifiers.icon` with the same nulls, the same 0.0F and the same pair of 56 values. Only the drawable, the modifier and the color differ between them.

The status handling has a different kind of repetition. One if/else compares the status with `OrderStatus.SUCCESS` to choose the background, and a few lines later a second if/else makes the same comparison to choose the tint. The two colors form a pair, so a new special case for another status would have to be written twice. Missing one of them would leave an icon with a background from one scheme and a tint from another.

I want one private method for a header text and one for a header icon, both beside `StatusHeader`, plus a single status branch that sets both colors. The text method takes the text, an optional modifier, the color, the font resource, the size and the composer. It builds the style and derives the final mask from whether the modifier is null, so that coupling lives in one place and no caller has to remember it.

I considered passing the mask in as an argument, which is closest to what the lines do today. That would keep the trap, because the modifier and the mask could still disagree. I also considered sharing only the style construction and leaving the four text calls alone. That removes the font and size lines but keeps the longest and least readable rows of arguments, so it solves only half of the problem.

Color stays a parameter, and the text method does not read the theme. The price and the chip use `textPrimary`, while the fiat line and the date use `textTertiary`, and the existing local variables already say this clearly next to each call. For the icons I pass the raw long color and let the shared method build the filter. That also suits the merged branch, which can then assign two plain longs.

Take a payment whose status is `FAILED`. At present the first check opens group -851919950 and reads `textSecondary` for the background, then the second check opens group -851555948 and reads `textPrimary` for the tint. With the merged branch only group -851919950 is opened, the theme is read once, and both colors come from that object. The resulting colors are the same pair, and a null status goes the same way because it also fails the comparison with `SUCCESS`.

For `SUCCESS`, the present code opens and closes the empty groups -852009912 and -851647770 and picks `AppColors.successColor` and `AppColors.successIconTint`. Afterwards only the first of those empty groups remains, with the same two colors. The number of replace groups does drop by one in either case, but it drops equally on both sides of the condition, so the group structure stays balanced when the status changes between recompositions. These keys only describe positions inside a running composition, so I see no saved data that depends on them.

For the texts, take a date line. Today it builds a style with font 2131296275 and `DurationUtil.ofInt(12)`, then calls the text composable with a null modifier and the mask 131066. Through the shared method it passes null for the modifier and 12 for the size, and the method arrives at the same style and the same 131066. The chip passes its padded background modifier, so the method chooses 131064, which is what the chip uses now.

The shared methods should not open groups of their own. They are ordinary static calls that forward the composer, so the nested composables are emitted in the same order and under the same parents as before. The one difference in evaluation order is in the chip, where the theme's `textSecondary` is read before the font and style are built rather than after. Reading a composition local has no effect on the later font lookup, so I accept that.

Types need a brief check. The chip text is already held in a `String`, and the price, fiat and date values go into the same parameter of the text composable, so they are probably strings as well. `state.icon` goes where the badge passes an int literal, so an int parameter should fit. The compiler will settle both. Callers are untouched: `ComposableScreenLambda` calls `StatusHeaderKt.StatusHeader` with its state, a composer and flags, and that signature stays. The comments beside the status choice and the texts need to move with the code, because some of them describe a second status check or a size built on the spot.

A useful test would render the header for `SUCCESS`, for `FAILED` and for a null status, and pin down the background and tint as a pair each time. It should also switch one composition from `IN_PROGRESS` to `SUCCESS` and confirm that the icon takes both new colors while the texts below stay in place. For the text side, I would check the chip with a title present, since it is the only case that passes a modifier: its background and padding must still appear, which would catch a wrong mask at once.

@@ -143,39 +143,29 @@
             // The main icon is 64 in size with padding of 4, giving a background area around the
             // drawable.
             Modifier modifierPadding = PaddingModifiers.padding(SizeModifiers.size(companion, 64), 4);
-            OrderStatus status = state.status;
-            OrderStatus success = OrderStatus.SUCCESS;
             long iconBackground;
-            // Each branch opens and closes its own keyed group. For example, `SUCCESS` uses
-            // `AppColors.successColor`, while `IN_PROGRESS`, `FAILED` or `null` read
-            // `textSecondary` from the theme.
-            if (status == success) {
+            long iconTint;
+            // The status picks both icon colors at once: `SUCCESS` uses the fixed colors from
+            // `AppColors`, while `IN_PROGRESS`, `FAILED` or `null` read `textSecondary` and
+            // `textPrimary` from the theme. Each branch opens and closes its own keyed group.
+            if (state.status == OrderStatus.SUCCESS) {
                 composerStartRestartGroup.startReplaceGroup(-852009912);
                 composerStartRestartGroup.endReplaceGroup();
                 iconBackground = AppColors.successColor;
+                iconTint = AppColors.successIconTint;
             } else {
                 composerStartRestartGroup.startReplaceGroup(-851919950);
-                iconBackground = ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsKey.localColors)).textSecondary;
+                ThemeColors themeColors = (ThemeColors) composerStartRestartGroup.consume(ThemeColorsKey.localColors);
+                iconBackground = themeColors.textSecondary;
+                iconTint = themeColors.textPrimary;
                 composerStartRestartGroup.endReplaceGroup();
             }
             RoundedCornerShape circleShape = Shapes.defaultShape;
             // The chosen color is drawn behind the icon in the shared `defaultShape`, which is
             // reused below for the badge and the title chip.
             Modifier modifierBackground = BackgroundModifiers.background(modifierPadding, iconBackground, circleShape);
-            ColorFilter iconTint;
-            // The status is checked a second time for the tint: `SUCCESS` uses
-            // `AppColors.successIconTint`, and every other value uses the theme's `textPrimary`.
-            if (state.status == success) {
-                composerStartRestartGroup.startReplaceGroup(-851647770);
-                composerStartRestartGroup.endReplaceGroup();
-                iconTint = ColorDefaults.ColorFactory.of(ColorDefaults.Companion, AppColors.successIconTint);
-            } else {
-                composerStartRestartGroup.startReplaceGroup(-851555948);
-                iconTint = ColorDefaults.ColorFactory.of(ColorDefaults.Companion, ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsKey.localColors)).textPrimary);
-                composerStartRestartGroup.endReplaceGroup();
-            }
             // The drawable comes from `state.icon`, so the caller chooses which resource is shown.
-            BackgroundModifiers.icon(PainterResources.painterResource(state.icon, 0, composerStartRestartGroup), null, modifierBackground, null, null, 0.0F, iconTint, composerStartRestartGroup, 56, 56);
+            HeaderIcon(state.icon, modifierBackground, iconTint, composerStartRestartGroup);
             float badgeSize = 24;
             // The badge is 24 in size and aligned to the bottom-end corner of the box, so it
             // overlaps the icon's lower-right edge.
@@ -186,8 +176,8 @@
             // The theme's `background` color sits behind the badge in `defaultShape`; padding of 6
             // leaves room around its fixed drawable, which is tinted with `textPrimary`.
             Modifier modifierBadge = PaddingModifiers.padding(modifierBackground2, badgePadding);
-            ColorFilter badgeTint = ColorDefaults.ColorFactory.of(ColorDefaults.Companion, ((ThemeColors) composerStartRestartGroup.consume(localColors)).textPrimary);
-            BackgroundModifiers.icon(PainterResources.painterResource(2131231293, 0, composerStartRestartGroup), null, modifierBadge, null, null, 0.0F, badgeTint, composerStartRestartGroup, 56, 56);
+            long badgeTint = ((ThemeColors) composerStartRestartGroup.consume(localColors)).textPrimary;
+            HeaderIcon(2131231293, modifierBadge, badgeTint, composerStartRestartGroup);
             // Closes the box; the rest of the header is emitted directly into the column.
             composerStartRestartGroup.endNode();
             String str = state.additionalTitle;
@@ -200,15 +190,11 @@
                 composerStartRestartGroup.startReplaceGroup(-1390694899);
                 PaddingModifiers.Spacer(SizeModifiers.height(companion, 12), composerStartRestartGroup);
                 long titleColor = ((ThemeColors) composerStartRestartGroup.consume(localColors)).textPrimary;
-                FontFamily titleFont = Builders.createList(FontResources.fontResource(2131296275));
-                long titleSize = DurationUtil.ofInt(14);
-                androidx.compose.ui.text.TextStyle titleStyle = C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                        0L, null, null, null, 0, 0, null, 16777181, null);
                 // The chip wraps its text, draws `textSecondary` behind it in `defaultShape`, and
                 // adds symmetric padding from the 24 and 6 values. The text color is
-                // `textPrimary`, with a size built from `DurationUtil.ofInt(14)`.
-                TextComposable.text(str, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.wrapSize(companion, null, 3), ((ThemeColors) composerStartRestartGroup.consume(localColors)).textSecondary, circleShape), badgeSize, badgePadding), titleColor, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerStartRestartGroup, 0, 0, 131064);
+                // `textPrimary`, with a size of 14.
+                Modifier modifierChip = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.wrapSize(companion, null, 3), ((ThemeColors) composerStartRestartGroup.consume(localColors)).textSecondary, circleShape), badgeSize, badgePadding);
+                HeaderText(str, modifierChip, titleColor, 2131296275, 14, composerStartRestartGroup);
                 Unit unit = Unit.INSTANCE;
                 composerStartRestartGroup.endReplaceGroup();
             }
@@ -216,24 +202,16 @@
             // A 16-high spacer separates the icon area from the price.
             PaddingModifiers.Spacer(SizeModifiers.height(companion, sectionSpacing), composerStartRestartGroup);
             long amountColor = ((ThemeColors) composerStartRestartGroup.consume(localColors)).textPrimary;
-            FontFamily amountFont = Builders.createList(FontResources.fontResource(2131296270));
-            long amountSize = DurationUtil.ofInt(24);
-            androidx.compose.ui.text.TextStyle amountStyle = C1.TextStyles.TextStyle(0L, amountSize, null, null, null, amountFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777181, null);
-            // The price is the largest text in the header: its size is built from
-            // `DurationUtil.ofInt(24)` and it uses a different font resource from the other texts.
-            TextComposable.text(state.priceFormatted, null, amountColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composerStartRestartGroup, 0, 0, 131066);
+            // The price is the largest text in the header: its size is 24 and it uses a different
+            // font resource from the other texts.
+            HeaderText(state.priceFormatted, null, amountColor, 2131296270, 24, composerStartRestartGroup);
             // The fiat line, with its 12 spacer, is shown only when `isSameCurrency(asset,
             // fiatFormatted)` returns false; otherwise an empty keyed group is opened.
             if (!MoneyUtils.isSameCurrency(state.asset, state.fiatFormatted)) {
                 composerStartRestartGroup.startReplaceGroup(-1389673573);
                 PaddingModifiers.Spacer(SizeModifiers.height(companion, 12), composerStartRestartGroup);
                 long fiatColor = ((ThemeColors) composerStartRestartGroup.consume(localColors)).textTertiary;
-                FontFamily fiatFont = Builders.createList(FontResources.fontResource(2131296275));
-                long fiatSize = DurationUtil.ofInt(16);
-                androidx.compose.ui.text.TextStyle fiatStyle = C1.TextStyles.TextStyle(0L, fiatSize, null, null, null, fiatFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                        0L, null, null, null, 0, 0, null, 16777181, null);
-                TextComposable.text(state.fiatFormatted, null, fiatColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fiatStyle, composerStartRestartGroup, 0, 0, 131066);
+                HeaderText(state.fiatFormatted, null, fiatColor, 2131296275, 16, composerStartRestartGroup);
             } else {
                 composerStartRestartGroup.startReplaceGroup(-1393822334);
             }
@@ -241,13 +219,9 @@
             composerStartRestartGroup.endReplaceGroup();
             PaddingModifiers.Spacer(SizeModifiers.height(companion, sectionSpacing), composerStartRestartGroup);
             long dateColor = ((ThemeColors) composerStartRestartGroup.consume(localColors)).textTertiary;
-            FontFamily dateFont = Builders.createList(FontResources.fontResource(2131296275));
-            long dateSize = DurationUtil.ofInt(12);
-            androidx.compose.ui.text.TextStyle dateStyle = C1.TextStyles.TextStyle(0L, dateSize, null, null, null, dateFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777181, null);
-            // The date is the smallest text, with a size from `DurationUtil.ofInt(12)`, and uses
-            // `textTertiary` like the fiat line.
-            TextComposable.text(state.dateFormatted, null, dateColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composerStartRestartGroup, 0, 0, 131066);
+            // The date is the smallest text, with a size of 12, and uses `textTertiary` like the
+            // fiat line.
+            HeaderText(state.dateFormatted, null, dateColor, 2131296275, 12, composerStartRestartGroup);
             // Closes the outer column opened at the top.
             composerStartRestartGroup.endNode();
         } else {
@@ -263,4 +237,27 @@
             ((androidx.compose.runtime.RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(lambda);
         }
     }
+
+    /**
+     * Emits the drawable `iconRes` with `modifier`, tinted with the color `tint`. Opens no group
+     * of its own.
+     */
+    private static void HeaderIcon(int iconRes, Modifier modifier, long tint, Composer composer) {
+        ColorFilter tintFilter = ColorDefaults.ColorFactory.of(ColorDefaults.Companion, tint);
+        BackgroundModifiers.icon(PainterResources.painterResource(iconRes, 0, composer), null, modifier, null, null, 0.0F, tintFilter, composer, 56, 56);
+    }
+
+    /**
+     * Emits one text of the header in the font `fontRes` at the given `size`. `modifier` may be
+     * `null` for a text that needs none. Opens no group of its own.
+     */
+    private static void HeaderText(String text, Modifier modifier, long color, int fontRes, int size, Composer composer) {
+        FontFamily font = Builders.createList(FontResources.fontResource(fontRes));
+        long textSize = DurationUtil.ofInt(size);
+        androidx.compose.ui.text.TextStyle style = C1.TextStyles.TextStyle(0L, textSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777181, null);
+        // The two masks differ by 2, the bit that is set when no modifier is passed.
+        int defaults = modifier == null ? 131066 : 131064;
+        TextComposable.text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
